AskLoginDialogArguments keeps the description text and the switch that hides it as separate values, and both texts may be null, so each reader has to combine them itself. Let the arguments answer which title and description to show, given the reader's fallback texts.

The class takes title and description as nullable StringValue parameters, both null by default, and a separate showDescription Boolean that defaults to true. Nothing in the constructor ties description to showDescription, so an instance can hold a text and a false switch at once. Code that reads only description then gets a text that should stay hidden. Code that reads a null description cannot tell from that value alone whether to show nothing or its own wording.

I want the rule to sit beside the fields, as two small functions that take the reader's fallback. titleOrDefault returns title, or the fallback when title is null. descriptionOrDefault checks showDescription first and returns null when it is false; otherwise it returns description, or the fallback. The fallback stays a parameter because the default wording probably belongs to the dialog, and these arguments should not need to know it. Rejecting a text combined with showDescription = false in the constructor would be another way, but it could break a caller that passes both today. Making description itself return null when hidden would change what existing readers get.

Take a description D with showDescription = false. Today, reading description gives D, and the reader must remember the switch; descriptionOrDefault(F) gives null. With only openedFromScreen passed, as the feed screen does, description is null and showDescription is true, so descriptionOrDefault(F) gives F and titleOrDefault(T) gives T. The title has no switch, so its function never returns null.

Both answers are computed from existing fields, so the constructor and the Parcel contents need no change. The header comment should say that these values are not stored, because it is where the Parcel rules are explained. A test should pin all four combinations of a null or set description with the switch on or off, plus a null and a set title. The dialog still has to adopt these functions separately.

@@ -2,6 +2,9 @@
  * Holds the ask-login dialog's arguments, carries them across a Parcel, and compares them by value
  * over all five fields. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order, and CREATOR exposes the Creator so the platform can rebuild the object.
+ *
+ * titleOrDefault and descriptionOrDefault tell which texts to show. They are computed from the
+ * fields on each call, so they are not part of the Parcel.
  */
 package ru.jalnotro.main.common.presentation.dialogs.ask.login.entity
 
@@ -18,6 +21,19 @@
   public val description: StringValue? = null,
   public val showDescription: Boolean = true,
 ) : Parcelable {
+  /**
+   * Returns the title to show: the one passed in, or [default] when title is null.
+   */
+  public fun titleOrDefault(default: StringValue): StringValue = title ?: default
+
+  /**
+   * Returns the description to show, or null when no description must be shown. showDescription
+   * takes precedence, so a description passed together with showDescription = false stays hidden.
+   * Otherwise a null description is replaced by [default].
+   */
+  public fun descriptionOrDefault(default: StringValue): StringValue? =
+      if (showDescription) description ?: default else null
+
   override public fun hashCode(): Int {
     // A null field adds 0, because Kotlin's hashCode on null returns 0. For example, if the first
     // four fields all hash to 0 and showDescription is false, every step stays 0 until the last,
